When loading app details ends in an error, the screen has no way to ask for the same app again, because passing the same URL is ignored. Let the UI request another attempt for the current URL after an error, so that a temporary failure does not leave the user stuck.

The only input to this view model is `passAppDetails`, which assigns the URL to `_appDetailUrl`. The stream calls `getAppDetails(url)` once for each non-null value that `appDetailsUrl` emits, and a `MutableStateFlow` drops a value equal to the current one. So if `passAppDetails("details/42")` leads to an error, a second `passAppDetails("details/42")` emits nothing and the error stays. The comment in `passAppDetails` already states this behaviour, and nothing there offers a way round it.

I want to keep that deduplication, because a screen may well pass its URL again on recomposition or recreation, and that should not start another fetch. Resetting the URL to null and back is not reliable either, since a state flow conflates quick updates and the collector may never see the null. A separate counter, `retryCount`, expresses the intent directly. Each new count makes the outer `flatMapLatest` collect `appDetailsUrl` again, a state flow replays its current value to a new collector, and the existing mapping then runs for that URL. With "details/42" set and an error showing, `retry()` moves the count from 0 to 1 and `getAppDetails("details/42")` is called again.

`retry()` acts only when `uiState.value` is an `ErrorUiState`. Without that check, a call during loading would cancel the running fetch and start over, and a call after success would reload details that are already there. The repository probably emits a loading result first, which would replace the error while the new attempt runs; that still has to be checked, because otherwise the old error stays up until the new result arrives. The counter has to be declared above `uiState`, since the stream is built during construction. The constructor keeps its single `CpaRepository` parameter, so the generated Hilt factory is unaffected.

A test with a fake repository should keep a collector on `uiState`, fail the first fetch, call `retry()` and expect a second call with the same URL followed by the success state. It should also check that `retry()` causes no extra call while loading or after success, and that passing an equal URL still causes none.

@@ -33,8 +33,12 @@
     private val _appDetailUrl = MutableStateFlow<String?>(null)
     private val appDetailsUrl = _appDetailUrl.asStateFlow()
 
+    // Incremented by retry(). Each new value collects appDetailsUrl again, which re-emits the
+    // current URL and so starts a new fetch for it.
+    private val retryCount = MutableStateFlow(0)
+
     private fun uiStateStream(cpaRepository: CpaRepository): Flow<UiState<CpaAppDetails>> =
-        appDetailsUrl.flatMapLatest { url ->
+        retryCount.flatMapLatest { appDetailsUrl }.flatMapLatest { url ->
 
             if (url != null) {
                 cpaRepository.getAppDetails(url)
@@ -68,7 +72,17 @@
 
     fun passAppDetails(url: String) {
         // MutableStateFlow ignores a value equal to the current one, so passing the same URL again
-        // does not trigger a new fetch.
+        // does not trigger a new fetch. After an error, retry() does that.
         _appDetailUrl.value = url
     }
+
+    /**
+     * Fetches the details for the current URL again after an error. Does nothing in any other
+     * state, so it neither restarts a running fetch nor reloads details that are already shown.
+     */
+    fun retry() {
+        if (uiState.value is ErrorUiState) {
+            retryCount.value += 1
+        }
+    }
 }
